The age-and-grade picker sizes its cells from the left grid's width at the moment each cell is created, and never afterwards. If the data or the selection arrives before the grid has been laid out, the cells get a nonsensical negative width. If the grid later changes width, for example when the window is resized, the cells keep their old size and no longer fill the rows. Cells in both grids should always match the grid's current laid-out width, with the selection and tap handling left as they are.

Every cell in both grids is sized in `createGridParams`. It reads `binding.gridLeft.getWidth()`, subtracts `dpToPx(16)` and `dpToPx(columnCount * 12)`, and divides by `columnCount`. The comment above that expression already warns that gridLeft must be laid out first. Nothing in the activity enforces that. Nothing revisits the widths later either. `refreshGradeViews` builds gridLeft only while it has no children, and after that it only re-marks the selection. `populateGrades` rebuilds gridRight from scratch, but it takes whatever width gridLeft reports at that moment.

Two situations follow from this. In the first, `refreshGradeViews` runs before gridLeft's first layout. That can happen when the selection observer fires from `onCreate` with a value `ZalteVoBusiness` already holds and the age groups also arrive early, probably from a cached LiveData value. `getWidth()` is then 0. With `columnCount` 2 and `dpToPx` giving 32 and 48, the cell width is (0 − 32 − 48) / 2 = −40. That number is not MATCH_PARENT or WRAP_CONTENT, so GridLayout gets an invalid width. The cells are never corrected afterwards, because gridLeft is not rebuilt once it has children.

In the second, gridLeft is laid out correctly at, say, 600px, giving 260px cells, and later grows to 900px. The cells should become (900 − 80) / 2 = 410px. They stay at 260px until the activity is recreated. The gridRight cells do get a fresh width, but only when `refreshGradeViews` runs again and `populateGrades` rebuilds them.

What I want is for the cells to follow gridLeft's real width, whenever it becomes known or changes. I considered deferring the whole build in `refreshGradeViews` until gridLeft has a width. That would complicate the visibility logic for `titleView`, and it would need a second code path to replay the build. It also would not help at all with a later width change. Rebuilding both grids on every width change would work, but it throws away views only to recreate identical ones, and it re-sends nothing useful.

Resizing the existing cells in place is simpler and covers both cases. Their tags, texts, selected state and click listeners stay untouched. Only `params.width` changes.

The trigger is a `View.OnLayoutChangeListener` on gridLeft, registered in `onFirstStart` next to the other grid setup. It computes `right - left`. If that is positive and differs from the width the cells were last sized for, it records the new width and posts the resize on the existing `handler`. Posting matters. The listener runs inside a layout pass, and calling `setLayoutParams` there would request another layout from within the current one. Running it on the next message avoids that.

Using `handler` also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` already drops a resize that is still pending. I keep the last width in a field, `lastGridWidth`. A layout caused by the resize itself sees the same width and does nothing, so the listener cannot loop.

The width formula moves into its own method, `computeCellWidth(int gridWidth)`, and `createGridParams` calls it. That way the initial params and the later resizes cannot drift apart. The method clamps the result at 0 with `Math.max`, so a grid that is not laid out yet, or is narrower than the margins, gives 0 instead of −40. A zero-width cell is harmless until the real width arrives.

The resize itself walks the children of a grid. For each child whose params are `GridLayout.LayoutParams`, it sets the new width and calls `setLayoutParams`, skipping cells whose width already matches. Height and margins stay as `createGridParams` set them. `onGridWidthChanged` applies this to gridLeft and to gridRight, and both still use gridLeft's width, as they do today.

Edge cases. The first layout changes the width from 0 to the real value, so the listener fires, and cells built at width 0 are resized to the proper width. If cells were built after gridLeft was already laid out, `createGridParams` gives them the correct width immediately. When the listener later fires with that same width, either nothing happens or the per-cell check skips every child.

If the listener is registered only after the first layout, adding the cells probably triggers a fresh layout of gridLeft anyway. The listener then sees a positive width that differs from the initial 0 and resizes. A rebuild of gridRight in `populateGrades` still uses `createGridParams`, so new cells match the current width directly. When both grids are empty, the resize loops simply do nothing. In landscape, `columnCount` is 3 before any cell exists, and `computeCellWidth` reads it at each call, so the formula stays the same.

The listener should not outlive the activity. I keep it in the field `gridLayoutListener` and remove it from gridLeft in `onDestroy`. I do that before `super.onDestroy()`, because the base class probably releases the binding there. The null check covers the case where `onFirstStart` never ran.

Comments need updating in several places. The class header now mentions that the cells follow gridLeft's width. The `columnCount` doc now points to `computeCellWidth`. The comment inside `createGridParams` no longer claims gridLeft must already be laid out. Instead it says cells created before that start at 0 and are resized later. I keep its worked example: 600px, 2 columns, 32 and 48 still gives 260px. The `refreshGradeViews` doc gains a sentence saying that gridLeft being built once no longer freezes the cell widths.

Nothing a caller relies on changes. `createGridParams`, `refreshGradeViews`, `selection`, `ageGroups`, `handler` and the static accessors keep their signatures and meaning. `ZalteVoItemClickListener`, `ZalteVoLoadCallback`, `ZalteVoUserObserver` and `ZalteVoSetObserver` keep working as before. The confirm flow, toasts, request and tracking events are untouched.

`View.OnLayoutChangeListener` is nested in the already imported `View`, and `Math.max` is in java.lang, so no import is needed.

A test should pin down several things. `computeCellWidth(0)` must return 0 rather than a negative number. For 600px with two columns it must match the formula. After gridLeft is laid out at one width and then at another, every cell in both grids must carry the width for the new value. A second layout at an unchanged width must not call `setLayoutParams` again. Selected states and tags must survive a resize.

@@ -5,6 +5,8 @@
  * loading. refreshGradeViews redraws both grids from ageGroups and selection each time it runs.
  * Tapping titleView checks the selection, sends it to UserApi.setZalteVo, chains
  * ZalteVoUserFetcher and hands the outcome to the view model's success and error consumers.
+ * Cell widths in both grids follow gridLeft's laid-out width: cells created before gridLeft has a
+ * width, or kept across a width change, are resized in place once gridLeft reports a new width.
  */
 package com.miroria.wearkid.ui.info.zaltevo;
 
@@ -76,9 +78,19 @@
     public Observer<GradeInfo> selectionLiveData;
     /**
      * 2 in portrait and 3 in landscape. It sets both grids' column counts and the cell width in
-     * createGridParams.
+     * computeCellWidth.
      */
     public int columnCount = 2;
+    /**
+     * gridLeft's width the last time the cells were sized for it, or 0 before its first layout.
+     * The layout listener resizes the cells only when the width differs from this value.
+     */
+    public int lastGridWidth = 0;
+    /**
+     * Watches gridLeft's layout so that cells created before it had a width, or before it changed
+     * width, get resized. Registered in onFirstStart and removed in onDestroy.
+     */
+    public View.OnLayoutChangeListener gridLayoutListener;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZalteVoActivity.class));
@@ -122,6 +134,27 @@
             binding.gridLeft.setColumnCount(columnCount);
             binding.gridRight.setColumnCount(columnCount);
         }
+        // Cells may be created while gridLeft has no width yet, and gridLeft may change width
+        // later. Each time its laid-out width differs from the one the cells were sized for, the
+        // resize is posted on handler so it runs after the current layout pass.
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = width;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGridWidthChanged();
+                    }
+                });
+            }
+        };
+        binding.gridLeft.addOnLayoutChangeListener(gridLayoutListener);
         binding.titleView.setOnClickListener(new ThrottledClickListener(300) {
             @Override
             public void onThrottledClick(View v) {
@@ -198,6 +231,11 @@
 
     @Override
     public void onDestroy() {
+        // The layout listener is removed before super.onDestroy, while binding is still in place.
+        if (gridLayoutListener != null) {
+            binding.gridLeft.removeOnLayoutChangeListener(gridLayoutListener);
+            gridLayoutListener = null;
+        }
         super.onDestroy();
         // A null token makes removeCallbacksAndMessages clear every pending callback and message
         // on the handler.
@@ -207,17 +245,57 @@
 
     public final GridLayout.LayoutParams createGridParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // Cell width is gridLeft's width minus 16dp and columnCount × 12dp of side margins,
-        // divided by columnCount. For example, a 600px grid with 2 columns, where dpToPx gives 32
-        // and 48, yields (600 − 32 − 48) / 2 = 260px. Both grids use gridLeft's current width, so
-        // gridLeft must already be laid out.
-        params.width = (binding.gridLeft.getWidth() - CommonUtils.dpToPx(16.f) - CommonUtils.dpToPx(columnCount * 12)) / columnCount;
+        // Cell width comes from computeCellWidth for gridLeft's current width. For example, a
+        // 600px grid with 2 columns, where dpToPx gives 32 and 48, yields (600 − 32 − 48) / 2 =
+        // 260px. Both grids use gridLeft's width; cells created before gridLeft is laid out start
+        // at 0 and are resized by the layout listener registered in onFirstStart.
+        params.width = computeCellWidth(binding.gridLeft.getWidth());
         params.height = CommonUtils.dpToPx(70.f);
         params.leftMargin = CommonUtils.dpToPx(6.f);
         params.rightMargin = CommonUtils.dpToPx(6.f);
         params.topMargin = CommonUtils.dpToPx(6.f);
         params.bottomMargin = CommonUtils.dpToPx(6.f);
         return params;
+    }
+
+    /**
+     * Width of one cell for a grid that is gridWidth pixels wide: the width minus 16dp and
+     * columnCount × 12dp of side margins, divided by columnCount. A grid that is not laid out yet,
+     * or is too narrow for the margins, gives 0 instead of a negative width.
+     */
+    public final int computeCellWidth(int gridWidth) {
+        int width = (gridWidth - CommonUtils.dpToPx(16.f) - CommonUtils.dpToPx(columnCount * 12)) / columnCount;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Gives every cell of gridPanel the width computed from gridLeft's current width. Height,
+     * margins, tags, texts, selected state and click listeners are left as they are.
+     */
+    public final void resizeCells(GridLayout gridPanel) {
+        int cellWidth = computeCellWidth(binding.gridLeft.getWidth());
+        int count = gridPanel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = gridPanel.getChildAt(i);
+            if (child == null || !(child.getLayoutParams() instanceof GridLayout.LayoutParams)) {
+                continue;
+            }
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Runs on handler after gridLeft reports a new width, and resizes the cells of both grids in
+     * place. Grids without cells are left alone; cells created later take the current width from
+     * createGridParams.
+     */
+    public final void onGridWidthChanged() {
+        resizeCells(binding.gridLeft);
+        resizeCells(binding.gridRight);
     }
 
 
@@ -285,7 +363,9 @@
 
     /**
      * gridLeft is built once, only while it has no children. Every call then re-marks the selected
-     * group, rebuilds gridRight from that group's children and marks the selected grade.
+     * group, rebuilds gridRight from that group's children and marks the selected grade. Building
+     * gridLeft only once does not freeze its cell widths: they are resized in place whenever
+     * gridLeft's laid-out width changes.
      */
     public static void refreshGradeViews(ZalteVoActivity activity) {
         if (activity.ageGroups != null && activity.selection != null) {
